On the Rules screen, the window's close button shuts down the whole game, while the "Return to the Main Menu" button is the only way back to the menu. A player who closes the rules to get back to playing loses the session instead. The keyboard does nothing either: Escape and Enter are ignored. Every ordinary way of leaving the Rules screen (the close button, Escape, Enter, or the button itself) should take the player back to the main menu in the same way. The existing button must keep its label and its behaviour.

Right now the Rules frame is built with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. The title-bar close button therefore ends the JVM. The only path back to the menu is the action listener on `returnButton`. That listener creates a `MainMenu`, calls `openMenu()` and then disposes `rulesFrame`. For a help screen this is backwards. The rules are something the player glances at and dismisses, and dismissing them through the window decoration throws away the running program. No key bindings are installed, so Escape does nothing, and Enter only works if the button happens to hold focus and the look and feel maps Enter to it.

The cause is simple. The "go back" behaviour lives inline in one anonymous `ActionListener`, so nothing else can reach it. The fix starts by moving those three steps into a private `returnToMenu()` method on `Rules`: create the menu, open it, dispose the frame. Every exit route then calls that one method. The button's listener shrinks to a single call. A `WindowAdapter` whose `windowClosing` calls it covers the close button. A root-pane key binding covers Escape. Setting the button as the root pane's default button covers Enter. The comment "The menu opens first, then this frame closes." moves with the code into the new method, because it still describes the order there.

For the close button, `EXIT_ON_CLOSE` has to go. `DISPOSE_ON_CLOSE` would close the frame but leave the player with no window at all. `HIDE_ON_CLOSE` is similar, and it also leaks the frame. So I use `DO_NOTHING_ON_CLOSE` and let the window listener do the work. `returnToMenu()` already disposes the frame, so nothing else is needed, and there is no risk of Swing disposing it a second time on top of our own call. The inline comment "sets use of close button" becomes wrong, so I reword it to say the close button is handled by the listener instead of exiting.

For Escape I bind on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, not on the button. That way the key works whichever component holds focus. The frame also contains a heavyweight `Canvas`, and that canvas could take focus. The action map entry is an `AbstractAction` whose `actionPerformed` calls `returnToMenu()`. I use the same string key, "returnToMenu", in both the input map and the action map so the two cannot drift apart. Enter goes through `getRootPane().setDefaultButton(returnButton)`. This triggers the real button, so its pressed appearance and any future listeners stay in one place. I also considered a `KeyListener` on the frame. It is less reliable, because key events go to the focus owner and not the frame, and the heavyweight canvas makes that worse.

A tooltip on the button tells the player that Escape and the close button do the same thing. Without it, the new routes would be hard to discover on a screen whose content is a static picture. The class comment is updated to say that every exit returns to the menu.

The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library classes. I keep the existing alphabetical grouping.

Here is a concrete comparison. With the present lines, a player opens Rules from the menu and clicks the close box. The frame's default close operation calls `System.exit`, and every window of the game disappears. With the new lines, the same click fires `windowClosing`, which calls `returnToMenu()`. A fresh `MainMenu` is opened through `openMenu()` and the Rules frame is disposed, which is exactly what clicking "Return to the Main Menu" does today. Pressing Escape today changes nothing. With the new binding it produces the same menu-and-dispose sequence.

Some edge cases need thought. Could two exit routes fire one after the other, say Escape and then the close box, and open two menus? After `dispose()` the frame is no longer displayable, so it receives neither key events nor `windowClosing`. Events are handled one at a time on the event thread, so the first route finishes disposing before any second event could be dispatched. Another question is whether the game can still be quit at all. It can: the player quits from the main menu, which probably still uses its own exit-on-close behaviour. That should be checked, but nothing in `Rules` depends on it. The `openRules()` path is unchanged. It still builds a new `Rules` on the event thread and shows it, and a missing image is still caught and printed as before.

Callers are unaffected. `MainMenu` constructs a `Rules` and calls `openRules()`, and neither signature changes. The existing screen test reaches the Rules screen from the menu and clicks the button labelled "Return to the Main Menu" to go back. The label text is unchanged, and the button now calls `returnToMenu()`, which performs the identical steps in the identical order.

A test should pin down three things. First, dispatching a `WindowEvent.WINDOW_CLOSING` to the Rules frame leaves the JVM running, shows the main menu, and makes the Rules frame non-displayable. Second, sending an Escape key press to the frame's root pane does the same. Third, the root pane's default button is the "Return to the Main Menu" button, so Enter has the same result. The existing button round-trip test should keep passing untouched.

@@ -5,15 +5,22 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Rules screen with a background image and a button back to the main menu.
+ * The close button, Escape and Enter also go back to the main menu instead of quitting the game.
  */
 public class Rules {
 
@@ -54,7 +61,12 @@
 	private void initialize() {
 		rulesFrame = new JFrame();
 		rulesFrame.setBounds(100, 100, 424, 567);//sets frame bounds to an exact size
-		rulesFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);//sets use of close button
+		rulesFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);//close button is handled by the listener below instead of exiting
+		rulesFrame.addWindowListener(new WindowAdapter() {//makes the close button go back to the main menu
+			public void windowClosing(WindowEvent e) {//runs when the close button is pressed
+				returnToMenu();
+			}
+		});
 		rulesFrame.getContentPane().setLayout(null);//get rid of default swing layout
 
 		// If Rules.png is missing, creating the icon throws, and openRules catches it.
@@ -63,15 +75,22 @@
 		JButton returnButton = new JButton("Return to the Main Menu");//button that returns the player to the main menu
 		returnButton.addActionListener(new ActionListener() {//gives button function to run
 			public void actionPerformed(ActionEvent e) {//runs when button is pressed
-				MainMenu mm = new MainMenu();
-				mm.openMenu();
-				// The menu opens first, then this frame closes.
-				rulesFrame.dispose();//dispose the frame
+				returnToMenu();
 			}
 		});
 		returnButton.setFont(new Font("Khmer Sangam MN", Font.PLAIN, 20));//font
 		returnButton.setBounds(84, 481, 264, 40);//bounds of the button
+		returnButton.setToolTipText("Esc or the close button also return to the Main Menu");//tells the player about the other ways back
 		rulesFrame.getContentPane().add(returnButton);
+		rulesFrame.getRootPane().setDefaultButton(returnButton);//Enter presses the return button
+		
+		JComponent keys = rulesFrame.getRootPane();//key bindings work whichever component has focus
+		keys.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "returnToMenu");//Escape goes back to the menu
+		keys.getActionMap().put("returnToMenu", new AbstractAction() {//what Escape runs
+			public void actionPerformed(ActionEvent e) {//runs when Escape is pressed
+				returnToMenu();
+			}
+		});
 		
 		// Cyan strip starting at y 521, just below the button, which spans 481 to 521.
 		Canvas canvas = new Canvas();
@@ -88,4 +107,15 @@
 		// Added last, so it is lowest in z-order and the button and strip paint over the image.
 		rulesFrame.getContentPane().add(background);
 	}
+	
+	/**
+	 * Goes back to the main menu and closes the rules frame.
+	 * Used by the return button, Enter, Escape and the window's close button.
+	 */
+	private void returnToMenu() {
+		MainMenu mm = new MainMenu();
+		mm.openMenu();
+		// The menu opens first, then this frame closes.
+		rulesFrame.dispose();//dispose the frame
+	}
 }
